One malformed flight in a query reply breaks the whole result page. If a flight has no cabin details, or its discount value is missing or not a whole number, the conversion throws partway through. By then the page counter has already advanced and some rows are already in the list, but the adapter is never told, and the rest of that reply is dropped. The list can get out of step with what it shows, and those flights can never be reached. A reply should show every flight that can be shown and leave out only the unusable ones. A missing discount should simply be left blank.

When a query reply arrives, handleResult parses it. If the outbound list is non-empty, it increments currPage, calls convertReturnList and then calls adapter.notifyDataSetChanged(). Everything sits inside a try whose catch only prints the stack trace. The parse-failure comment promises that "the list and currPage stay as they were". That holds for a failure inside parseStringBody, but not for a failure inside convertReturnList.

convertReturnList assumes a lot about every flight. It calls getIs_jt().equals("0"), which fails when is_jt is null. It reads getFlightInfoDetails().get(0), which fails when the details list is null or empty. It runs Integer.valueOf on getZk() twice, which fails when zk is empty or not a number. Each flight's row is appended to resultList and the flight to fiFlightInfos as soon as it is built, still inside the loop.

So an exception from the third flight leaves currPage already raised. The first two flights are already in both lists, and the remaining flights of the reply are never looked at. notifyDataSetChanged is skipped because the exception jumps straight to the catch.

The skipped notification is the worst part. resultList is the very list the SimpleAdapter wraps, so the adapter's count has changed while the ListView still holds the old count. ListView checks for exactly this on its next layout pass and will most likely throw an IllegalStateException. Even if it didn't, the next footer click asks for the following page, so the flights that came after the bad one are lost for good.

Take a concrete reply on page 1 with three flights, where the second has zk "". Today currPage goes from 1 to 2 and flight one lands in resultList and fiFlightInfos. Then Integer.valueOf("") throws a NumberFormatException, which is printed. The adapter is not notified, and flight three is never converted.

A second case is a reply whose first flight has an empty getFlightInfoDetails list. Today get(0) throws before anything is appended, but currPage has still moved to 2. None of that page is ever shown, and the footer goes straight on to page 2.

I want conversion to be safe per flight and atomic per reply. Each flight's row is built on its own. If something in that row throws, only that flight is skipped, and the stack trace is printed just as the surrounding code already does. The rows and flights for the reply are first collected into two local lists. Only after the whole reply has been walked are they added to resultList and fiFlightInfos with addAll. This keeps the two lists in step, which the onItemClick handler depends on, since it indexes fiFlightInfos by click position. A flight left out of one list is always left out of the other.

I move the per-flight work into its own method, convertFlight. It returns null for a flight it cannot price at all: a null flight, or one with a null or empty getFlightInfoDetails. Any runtime exception it raises on other fields is caught in the loop.

I considered a single try around the whole loop with the appends deferred. That would also keep the lists consistent, but one bad flight would still throw away the good ones after it, which is the actual complaint.

I also considered skipping any flight whose zk does not parse. But the price and the flight itself are still usable, and the next screen receives the FlightInfo object rather than the row text. So a bad discount only blanks the discount column. That goes through a small formatDiscount helper. It takes String.valueOf of getZk(), which works whether zk comes back as text or as a number, so the call site needs no assumption about its type. It parses the value with Integer.parseInt after trimming and returns "" when parsing fails. For a valid value it keeps exactly the old arithmetic and suffix: tenths/10, a dot, tenths%10 and "折". So "85" still gives "8.5折", and "100" still gives "10.0折". A missing zk becomes the text "null", fails to parse and is shown blank.

The is_jt check becomes "0".equals(flightInfo.getIs_jt()). A missing value now falls into the "经停" branch instead of throwing, which fits the existing comment's rule that any value other than "0" means a stop. I extend that comment to say so. The airline code, price, arrival time and cabin texts are built exactly as before, and the map keys stay the same five names the SimpleAdapter's from-array expects.

In handleResult, convertReturnList no longer throws for a bad flight, so I can order the steps naturally: convert, then increment currPage, then notify. currPage still rises only when the reply held flights, and it rises even if some or all of those flights were skipped. That is right, because the server has delivered that page and asking for it again would return the same unusable entries. The empty-reply branch and its "没有更多数据" toast are untouched. If parseStringBody itself throws, nothing has been touched yet, so the parse-failure comment becomes fully true again.

Several comments need mending. The class header now has to say that convertReturnList appends the flights it can show and leaves the rest out of both lists. The currPage doc should mention that a reply counts even when some of its flights are left out. The fiFlightInfos doc should say it holds exactly the flights that got a row. The onItemClick comment should say the position lines up because flights are appended to both lists together and skipped in both.

With the new lines, the first example gives three rows. The second row's discount is blank, currPage goes from 1 to 2, and the adapter is notified once. fiFlightInfos has three entries, so clicking row two opens flight two. The second example gives rows for every flight except the first, currPage becomes 2, and position 0 now maps to what was the reply's second flight in both lists.

There are a few edge cases. A null or empty argument still adds nothing, because both local lists stay empty and addAll of an empty list is a no-op. A reply made only of unusable flights advances the page and notifies with no change, which is harmless. Nothing the caller or the server sees changes: the request parameters, the extras handed to FlightChooseAirCompanyActivity and the 128 result handling stay as they are.

A test should feed handleResult a reply mixing good flights with one that has empty cabin details and one with a blank zk. It should then check four things: that the adapter count equals fiFlightInfos.size(), that the skipped flight is absent from both, that the blank-zk flight shows an empty discount, and that currPage has advanced by exactly one. It should also check that a well-formed reply still renders "8.5折" for zk "85".

@@ -2,8 +2,9 @@
  * Shows one page at a time of flights for the route and date passed in the flightQryInfo extra,
  * and lets the user load more pages or pick a flight. onCreate reads the query and sends the first
  * request. handleResult parses each reply and passes its flights to convertReturnList, which
- * appends them to resultList (what the SimpleAdapter shows) and to fiFlightInfos (what a click
- * hands on), keeping both lists in step. The list footer requests the next page using currPage,
+ * appends every flight it can show to resultList (what the SimpleAdapter shows) and to
+ * fiFlightInfos (what a click hands on), keeping both lists in step, and leaves out of both any
+ * flight whose fields cannot be shown. The list footer requests the next page using currPage,
  * which rises only after a non-empty page. Picking a row opens FlightChooseAirCompanyActivity, and
  * a result code of 128 from it closes this screen with the same code.
  */
@@ -42,7 +43,8 @@
 	private ArrayList<FlightInfo> flightInfoList = null;
 	/**
 	 * Page number sent with each query. It starts at 1 and handleResult increments it only when a
-	 * reply holds flights, so after an empty reply the footer asks for the same page again.
+	 * reply holds flights, even if some of those flights are left out of the list, so after an
+	 * empty reply the footer asks for the same page again.
 	 */
 	private int currPage = 1;
 	private View footView;
@@ -69,8 +71,8 @@
 	 */
 	private List<Map<String, Object>> resultList = null;
 	/**
-	 * Holds the flights in the same order as resultList, so onItemClick can index it by click
-	 * position.
+	 * Holds exactly the flights that got a row, in the same order as resultList, so onItemClick
+	 * can index it by click position.
 	 */
 	private ArrayList<FlightInfo> fiFlightInfos;
 	/** Called when the activity is first created. */
@@ -143,7 +145,8 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The click position indexes fiFlightInfos. It matches the row only because
-				// convertReturnList appends to fiFlightInfos and resultList in the same order.
+				// convertReturnList appends to fiFlightInfos and resultList together, in the same
+				// order, and leaves a flight it cannot show out of both.
 				intent.putExtra("flightQryInfo", (Serializable)fiFlightInfos.get(position));
 				intent.setClass(FlightInfoActivity.this, FlightChooseAirCompanyActivity.class);
 				intent.putExtras(bundle);
@@ -178,35 +181,75 @@
 	}
 	
 	/**
-	 * Turns each flight into a row map and also records the flight itself. Only the first entry of
-	 * getFlightInfoDetails supplies the price and the discount. A null or empty list adds nothing.
+	 * Turns each flight of one reply into a row map and also records the flight itself. Rows are
+	 * collected for the whole reply first and only then appended to resultList and fiFlightInfos,
+	 * so both lists grow together. A flight that cannot be shown is left out of both lists and
+	 * does not stop the rest of the reply. A null or empty list adds nothing.
 	 */
 	private void convertReturnList(ArrayList<FlightInfo> mFlightInfo){
-		String cabinNum="";
+		List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
+		ArrayList<FlightInfo> pageFlights = new ArrayList<FlightInfo>();
 		if(mFlightInfo != null && mFlightInfo.size()>0){
 			for (FlightInfo flightInfo : mFlightInfo) {
-				// An is_jt value of "0" labels the flight nonstop; any other value labels it as
-				// having a stop.
-				if(flightInfo.getIs_jt().equals("0")){
-					cabinNum = "直达";
-				}else{
-					cabinNum = "经停";
+				Map<String, Object> item;
+				try {
+					item = convertFlight(flightInfo);
+				} catch (RuntimeException e) {
+					// A field this row depends on is missing or malformed; only this flight is
+					// skipped.
+					e.printStackTrace();
+					item = null;
 				}
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("airlineCode", FlightQryInfo.getFlihtName(flightInfo.getFlight())+"-"+flightInfo.getFlight()+"-"+flightInfo.getPtype());
-				item.put("price", flightInfo.getFlightInfoDetails().get(0)
-						.getPrice_sale() + "元");
-				// zk is parsed as an integer count of tenths: "85" gives 85/10 = 8 and 85%10 = 5,
-				// shown as 8.5折.
-				item.put("discount", Integer.valueOf(flightInfo.getFlightInfoDetails().get(0)
-						.getZk())/10+"."+Integer.valueOf(flightInfo.getFlightInfoDetails().get(0)
-						.getZk())%10+ "折");
-				item.put("arrivalTime", String.valueOf(flightInfo.getGo_time()) + "-"+flightInfo.getTo_time());
-				item.put("cabinNum", cabinNum);
-				resultList.add(item);
-				fiFlightInfos.add(flightInfo);
-			}			
-		}
+				if (item != null) {
+					pageRows.add(item);
+					pageFlights.add(flightInfo);
+				}
+			}
+		}
+		resultList.addAll(pageRows);
+		fiFlightInfos.addAll(pageFlights);
+	}
+
+	/**
+	 * Builds the row map for one flight, or returns null when the flight has no cabin details to
+	 * price it. Only the first entry of getFlightInfoDetails supplies the price and the discount.
+	 */
+	private Map<String, Object> convertFlight(FlightInfo flightInfo) {
+		if (flightInfo == null || flightInfo.getFlightInfoDetails() == null
+				|| flightInfo.getFlightInfoDetails().isEmpty()) {
+			return null;
+		}
+		String cabinNum;
+		// An is_jt value of "0" labels the flight nonstop; any other value, a missing one
+		// included, labels it as having a stop.
+		if("0".equals(flightInfo.getIs_jt())){
+			cabinNum = "直达";
+		}else{
+			cabinNum = "经停";
+		}
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("airlineCode", FlightQryInfo.getFlihtName(flightInfo.getFlight())+"-"+flightInfo.getFlight()+"-"+flightInfo.getPtype());
+		item.put("price", flightInfo.getFlightInfoDetails().get(0)
+				.getPrice_sale() + "元");
+		item.put("discount", formatDiscount(String.valueOf(flightInfo.getFlightInfoDetails().get(0)
+				.getZk())));
+		item.put("arrivalTime", String.valueOf(flightInfo.getGo_time()) + "-"+flightInfo.getTo_time());
+		item.put("cabinNum", cabinNum);
+		return item;
+	}
+
+	/**
+	 * zk is parsed as an integer count of tenths: "85" gives 85/10 = 8 and 85%10 = 5, shown as
+	 * 8.5折. A missing or non-numeric zk gives an empty text, so the flight is still listed.
+	 */
+	private String formatDiscount(String zk) {
+		int tenths;
+		try {
+			tenths = Integer.parseInt(zk.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return tenths/10+"."+tenths%10+ "折";
 	}
 		
 	@Override
@@ -250,8 +293,11 @@
 				ArrayList<FlightInfo> flightInfos = searchResponseMessage
 						.getOutBoundsList();
 				if (flightInfos != null && flightInfos.size() > 0) {
+					// convertReturnList skips a flight it cannot show instead of throwing, so
+					// the page is always counted and the adapter is always told about the rows
+					// that were appended.
+					convertReturnList(flightInfos);
 					currPage++;
-					convertReturnList(flightInfos);
 					// resultList is the list the adapter wraps, so notifying it is enough to show
 					// the appended rows.
 					adapter.notifyDataSetChanged();
